When the coupon list is refreshed while a coupon is selected, the selection stays on the same row number rather than on the coupon. If the new list is reordered, longer or shorter, a different coupon ends up selected, or none, while the screen still holds the one the user picked. A tap landing just as the list changes can also pick the wrong coupon or crash.

The selection should follow the coupon across refreshes. If that coupon is gone, clear the selection and report null through ocsListener. An index passed to setCheckPosition must still apply to the next list.

The selection in this adapter is only an index. updateData swaps itemList and calls notifyDataSetChanged, and its own comment admits that checkPosition is kept even if it now points at a different coupon. The header comment passes the problem on to callers, who are told to keep checkPosition consistent with whatever list they supply. A caller can hardly do that after a user tap, because ocsListener reports a CouponV2 and not a row number.

The consequence is a mismatch between the adapter and whoever listens to it. Suppose the list is A, B, C and the user taps B. checkPosition becomes 1 and the listener receives B. If a refresh then delivers N, A, B, C, checkPosition is still 1, so A now counts as the selected row while the listener last heard B. Nothing in updateData tells it otherwise. With a coupon list, that probably means the user sees one coupon selected and applies another.

A shorter list fails differently. If C is selected at index 2 and the refresh delivers only A and B, index 2 lies outside the list, so no row is selected. The listener is not told, so it keeps C as the current choice although C can no longer be picked. If a later refresh has three or more entries again, whatever coupon sits at index 2 silently becomes selected.

The tap handlers have the same weakness on a smaller scale. Both the card click and the radio listener capture position at bind time, and updateSelection later reads itemList[position] from the current list. After updateData the old rows stay on screen until the next layout pass, so a click that is already queued can run against the new list. Tapping index 4 of a five-item list just after a three-item list arrives makes itemList[4] throw an IndexOutOfBoundsException. With a reordered list of the same length, it quietly reports the wrong coupon.

The root cause is that the adapter never remembers which coupon was selected. I therefore keep the coupon itself in selectedCoupon next to checkPosition. When updateData receives a new list and a coupon is remembered, it looks up where that coupon sits now and moves checkPosition there. In the first example B is found at index 2, so checkPosition becomes 2 and B stays selected.

One alternative is to reset checkPosition to -1 on every updateData. That is simpler, but it throws away a valid choice on each refresh, and it breaks any caller that calls setCheckPosition and then updateData to preselect a row. The comment on setCheckPosition describes exactly that sequence, so it has to keep working. For this reason setCheckPosition clears selectedCoupon: an index given by the caller is taken literally for the next list, and only after that list arrives is it tied to the coupon found there.

The same rule covers an index supplied before any coupons exist. If updateData first receives an empty list, getOrNull finds nothing, selectedCoupon stays null and checkPosition is left alone, so the index still applies when the real list comes. An index beyond the end of the list behaves the same way and selects nothing. An index of -1 also gives null from getOrNull, so the unselected state needs no special branch.

Deciding when two CouponV2 objects are the same coupon needs some care. I use no identifier field here, and I have not confirmed that CouponV2 defines value equality. If it does not, relying on == alone would drop the selection on every refresh that builds new objects, which would be worse than today for an unchanged list. So I try == first and then fall back to comparing couponName, couponTitle, couponMin, expirationDate and rule, all of which the rows already use.

Trying == first matters when a user holds two coupons that look alike. If CouponV2 has value equality that includes something beyond those five properties, the exact match finds the right twin. In both passes the previous index is checked before the rest of the list, so an unchanged list with two identical entries keeps the selection on the second one if that is where it was. One limit remains: if the chosen twin disappears and the other one stays, the fallback selects the remaining twin. The two look the same in the list, so I accept that.

When the remembered coupon is not found, checkPosition becomes -1, selectedCoupon becomes null and ocsListener receives null, which is the value a listener already gets when the user deselects a row. I send it after notifyDataSetChanged, with the adapter's state fully updated, so a listener that calls back into updateData meets a consistent adapter. This can happen only once per lost selection, because afterwards there is no remembered coupon left to lose.

I do not notify the listener when the coupon is found at a new index. The choice has not changed from the user's point of view, and a listener that reloads the list on every selection would end up in a loop. The cost is that the listener may hold the older object for the same coupon until the next tap.

One sequence does behave differently from now on: a caller that passes an empty list while loading and then the full list. Today the index survives that and marks whatever lands there. With the new behaviour the selected coupon is absent from the empty list, so the selection is cleared and null is reported. That follows from the rule that a coupon missing from the list cannot stay selected, and a caller that wants a preselection can call setCheckPosition again before the full list. Whether any screen reloads this way still has to be checked.

For taps, both handlers now pass the coupon they were bound with, and updateSelection resolves its current index through the same lookup. Normally itemList[position] is that very coupon, so the lookup returns position at once and toggling works as before: with checkPosition 2, tapping row 2 gives -1 and null, and tapping row 4 gives 4 and itemList[4]. In the five-to-three case the lookup either finds the coupon at its new index or returns -1, in which case the tap is ignored. The refresh that is already pending then redraws the row.

Tests should pin down a selected coupon that moves from index 1 to 2, with no extra listener call, and one that vanishes, with exactly one null. They should also cover setCheckPosition(2) followed by updateData, which must select index 2 of the new list without any report, including when an earlier tap had selected something else. A list of newly built but identical coupons should keep its selection, and so should the second of two identical entries. Finally, running a bound row's click after a shorter list has arrived should neither throw nor report a coupon other than the tapped one.

@@ -4,8 +4,10 @@
  * the card or checking the radio calls updateSelection. That method toggles checkPosition between
  * a row index and -1, reports the chosen CouponV2, or null when the row is deselected, through
  * ocsListener, and rebinds every row. Tapping the rule text passes the coupon's rule string to
- * osrListener. checkPosition is a plain index into itemList, so callers must keep it consistent
- * with whatever list they pass to updateData.
+ * osrListener. The selection belongs to a coupon, not to a row number: when updateData brings a
+ * new list, checkPosition moves to wherever the selected coupon sits now, or is reset to -1 if the
+ * coupon is gone. Only an index given through the constructor or setCheckPosition is taken
+ * literally, and it applies to the next list passed to updateData.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.charging.adapter
 
@@ -37,13 +39,32 @@
     var osrListener: ((String) -> Unit)? = null
     var ocsListener: ((CouponV2?) -> Unit)? = null
 
-    /**
-     * Replaces the whole list and redraws every row; the current checkPosition is kept unchanged
-     * even if it now points at a different coupon.
+    // The coupon that checkPosition stands for. It is null while nothing is selected, and also
+    // while checkPosition is an index from the caller that has not been applied to a list yet.
+    private var selectedCoupon: CouponV2? = null
+
+    /**
+     * Replaces the whole list and redraws every row. A selected coupon stays selected at its new
+     * index. If the new list no longer contains it, the selection is cleared and ocsListener
+     * receives null. An index set by the caller is applied to the new list as it is.
+     *
+     * Example: with B selected in [A, B, C], passing [N, A, B, C] moves checkPosition from 1 to 2,
+     * while passing [A, C] resets it to -1 and sends null.
      */
     fun updateData(itemList: List<CouponV2>) {
         this.itemList = itemList
+
+        val previousCoupon = selectedCoupon
+        if (previousCoupon != null) {
+            checkPosition = findPosition(previousCoupon, checkPosition)
+        }
+        selectedCoupon = itemList.getOrNull(checkPosition)
         notifyDataSetChanged()
+
+        // Reported last, so that a listener calling back into the adapter sees the final state.
+        if (previousCoupon != null && selectedCoupon == null) {
+            ocsListener?.invoke(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -83,14 +104,14 @@
 
             // Both the card and the radio lead to updateSelection, so either one selects the row.
             itemCardLayout.setOnClick(0L) {
-                updateSelection(position)
+                updateSelection(position, item)
             }
 
             // Only a change to checked triggers selection; deselecting happens only through a
             // second tap on the card.
             itemRadio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    updateSelection(position)
+                    updateSelection(position, item)
                 }
             }
         }
@@ -149,20 +170,64 @@
      * Example: with checkPosition 2, tapping row 2 resets it to -1 and sends null, while tapping
      * row 4 sets it to 4 and sends itemList[4]. A full refresh is needed so that the previously
      * selected row also redraws as unselected.
-     */
-    private fun updateSelection(position: Int) {
-        if (position == checkPosition) {
+     *
+     * position and coupon are the values the tapped row was bound with. The list may have been
+     * replaced since then without the row being redrawn yet, so the coupon is looked up again and
+     * the tap is ignored if the coupon is gone.
+     */
+    private fun updateSelection(position: Int, coupon: CouponV2) {
+        val currentPosition = findPosition(coupon, position)
+        if (currentPosition == -1) {
+            return
+        }
+
+        if (currentPosition == checkPosition) {
             checkPosition = -1
+            selectedCoupon = null
             ocsListener?.invoke(null)
         } else {
-            checkPosition = position
-            ocsListener?.invoke(itemList[position])
+            checkPosition = currentPosition
+            selectedCoupon = itemList[currentPosition]
+            ocsListener?.invoke(itemList[currentPosition])
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Returns the index of the coupon in the current list, or -1 if it is not there. An equal
+     * object wins over one that merely shows the same content, which keeps lookalike coupons apart
+     * where possible.
+     */
+    private fun findPosition(coupon: CouponV2, preferredPosition: Int): Int {
+        val equalPosition = findPosition(preferredPosition) { it == coupon }
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        return findPosition(preferredPosition) { hasSameContent(it, coupon) }
+    }
+
+    /**
+     * Checks preferredPosition before the rest of the list, so that the selection does not jump
+     * between identical coupons.
+     */
+    private fun findPosition(preferredPosition: Int, matches: (CouponV2) -> Boolean): Int {
+        val preferredCoupon = itemList.getOrNull(preferredPosition)
+        if (preferredCoupon != null && matches(preferredCoupon)) {
+            return preferredPosition
+        }
+        return itemList.indexOfFirst(matches)
+    }
+
+    private fun hasSameContent(first: CouponV2, second: CouponV2): Boolean {
+        return first.couponName == second.couponName &&
+                first.couponTitle == second.couponTitle &&
+                first.couponMin == second.couponMin &&
+                first.expirationDate == second.expirationDate &&
+                first.rule == second.rule
     }
 
     /**
@@ -176,9 +241,12 @@
 
     /**
      * Triggers no redraw by itself; the new selection appears only when rows are next bound, for
-     * example after updateData.
+     * example after updateData. The index replaces any earlier selection and is applied unchanged
+     * to the next list passed to updateData; ocsListener is not called.
      */
     fun setCheckPosition(checkPosition: Int) {
         this.checkPosition = checkPosition
+        // Forget the earlier coupon, otherwise updateData would move the index back to it.
+        selectedCoupon = null
     }
 }
